Today the only way to force an update check that ignores the last-check date is to set the static manual flag on the service class before starting it. The intent that starts the service cannot ask for it. A settings screen or a "check now" menu entry therefore has to reach into package-level state instead of just starting the service. Callers should be able to request a manual check through the start intent itself, with a boolean extra named "updateManual" and a small public helper that starts such a check. Existing starts without the extra must behave exactly as now.

onStart reads two string extras, "updatePackage" and "updateUrl", builds the store URI and installs the crash handler. When the device is online, it builds an ExpiryChecker from the stored last-check time. The background check then runs only if `check.isExpired() || manualCheck`. manualCheck is a static field. Nothing in this class ever sets it to true, and the check runnable sets it back to false after a proper reply. The tests set it directly before starting the service. So a manual check exists as a concept, but there is no way to request one through the intent.

For a caller outside the package the gap is real. The field is package-private, so an activity in another package cannot set it at all. Within the package the caller still has to know the timing: set the static field, then start the service. The intent is the natural carrier for "check now", just as it already carries the package and URL.

I plan to read a boolean extra, "updateManual", defaulting to false, and to raise manualCheck only when it is true. I never lower it from the intent. The tests, and any code that already sets the static field, keep working: a start without the extra leaves manualCheck as it was. I also add public constants for the three extra names and use them where onStart reads the extras. The strings stay "updatePackage" and "updateUrl", so current intents are read the same way.

Where to apply the flag matters. I keep the extra in a local and set manualCheck only inside the online branch, just before the expiry test. If I set the static field while offline, no check would start, and nothing would clear the flag. The next ordinary start would then skip the expiry test and behave as a manual check, with the manual-only toasts. When a manual request arrives offline, this version simply does nothing, as every offline start does today. Raising the flag inside the branch still leaves it set when the network check passes but the thread later fails. That is the existing behaviour of the static flag, and I leave it alone.

I also add a static helper that takes a Context, the package name and the update URL. It builds an explicit intent for UpdateService, puts the three extras and calls startService. Callers then need no knowledge of extra names. The helper needs an import of android.content.Context. Intent is already imported. The helper changes nothing else. The result still comes back through the service handler's toasts or the update activity, as the existing comment after thread.start says. I considered exposing a public setter for manualCheck instead. That would keep the two-step timing dependency, so I prefer the intent.

Two examples. Suppose the device is online, the last check is recent so isExpired is false, manualCheck is false, and the intent carries "updateManual" = true. Under the present lines the extra is ignored, the condition is false, and no thread starts. Under the new lines manualCheck becomes true, the condition holds, the version fields are refreshed from the package info, and the check thread starts. Now suppose the same intent arrives while the device is offline. In both versions nothing runs, and manualCheck stays false under the new lines.

I also have to mend the comment above the condition. It says a manual check skips the expiry test and that the runnable clears the flag. That is still true, but it should now say that the intent extra can raise the flag, and only when online.

A test should start the service with the extra set and manualCheck false, with a fresh last-check time, and assert that a check runs. A second test should do the same offline and assert that manualCheck remains false. A third should confirm that an intent without the extra, with the static flag already true, still behaves as a manual check.

@@ -1,6 +1,7 @@
 package android.update;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +32,14 @@
 	String updateUrl = "";
 	String updateUri = "";
 	
+	// Intent extra names
+	public static final String EXTRA_PACKAGE = "updatePackage";
+	public static final String EXTRA_URL = "updateUrl";
+	/**
+	 * Boolean extra; when true the check runs even if the last one has not expired yet.
+	 */
+	public static final String EXTRA_MANUAL = "updateManual";
+	
 	// Binder
 	private final IBinder binder = new UpdateBinder(this);
 	
@@ -55,8 +64,9 @@
 		super.onStart(intent, startId);
 		
 		// Recover Intent Information
-		packageName = intent.getStringExtra("updatePackage");
-		updateUrl = intent.getStringExtra("updateUrl");
+		packageName = intent.getStringExtra(EXTRA_PACKAGE);
+		updateUrl = intent.getStringExtra(EXTRA_URL);
+		boolean manualRequest = intent.getBooleanExtra(EXTRA_MANUAL, false);
 		// The store link is built from the passed package name, not getPackageName(); Java turns a
 		// missing extra into "id=null".
 		updateUri = "market://details?id=" + packageName;
@@ -69,6 +79,13 @@
 		{
 			// Check if we need to check for updates
 			ExpiryChecker check = new ExpiryChecker(GamePrefs.getLastUpdateCheck(this, packageName));
+			
+			// A manual request in the intent only raises the flag here, while online, so an
+			// offline request does not turn the next ordinary start into a manual check.
+			if (manualRequest)
+			{
+				manualCheck = true;
+			}
 			
 			// A manual check skips the expiry test. UpdateCheckRunnable clears manualCheck only
 			// after a three-field reply with a numeric code.
@@ -102,4 +119,17 @@
 		// Stop the Service
 		stopSelf();
 	}
+	
+	/**
+	 * Start the service for a check that ignores the last check date, as a "check now" entry
+	 * would. The result is reported the same way as for any other check.
+	 */
+	public static void startManualCheck(Context context, String packageName, String updateUrl)
+	{
+		Intent intent = new Intent(context, UpdateService.class);
+		intent.putExtra(EXTRA_PACKAGE, packageName);
+		intent.putExtra(EXTRA_URL, updateUrl);
+		intent.putExtra(EXTRA_MANUAL, true);
+		context.startService(intent);
+	}
 }
